Unzipping into a folder that already holds some of the archive's files always keeps the old copies, so a newer archive can never refresh what an earlier one unpacked, and a half-written file from an interrupted unzip stays broken. Callers should be able to ask for existing files to be replaced by the archive's content. Existing calls must keep today's behaviour of leaving files alone.

The unzip method takes only a stream and a target folder, and it has one fixed policy for conflicts. When a file entry resolves to a path where something already exists, it logs that, closes the entry and moves on. That makes repeated unzipping cheap, but the test is pure existence: it looks at neither size nor content. An outdated file and a truncated one left by an unzip that stopped halfway both count as done, and the only way to refresh them is to delete them before calling.

The policy belongs to the caller, so I want it as a boolean argument on a three-argument unZip, with the two-argument form delegating to it with false. OcrDictionaryHelper calls the two-argument form to unpack into a destination folder, and that call has to keep compiling and keep skipping. Changing the default would make every such run rewrite its files, which nobody asks for. I also considered replacing a file only when its size or timestamp differs from the entry. However, a streamed zip entry does not always know its size up front, and timestamps on unpacked files reflect the time of writing, so that comparison would be unreliable.

Take a target folder containing words.dat with the content "old", and an archive whose words.dat holds "newer". Under the present lines the exists check is true, the entry is skipped and the file still reads "old". Afterwards the two-argument call, or the three-argument one with false, goes through the same skip and leaves "old". With true, the skip is bypassed, the file is opened for writing, which truncates it, and it ends up as "newer". A words.dat that is absent from the folder is written in either mode, since the exists check is false.

A few edges follow from this. If an archive contains the same name twice, the first copy wins today because the second finds the file present; with replacement on, the last one wins. If a directory sits where a file entry wants to go, today it is skipped as existing, whereas with replacement on, opening it for writing throws FileNotFoundException. I think failing is right there, since deleting a directory tree is far more than replacing a file. Files in the folder that the archive does not mention are left alone in both modes. Replacement happens in place, so an unzip interrupted midway can still leave a partial file, but running it again with replacement on now repairs that.

The comment above the exists check says existing files are kept, which becomes true only without replacement, so it needs rewording. The two-argument Javadoc stays correct as it stands. Tests should pin three things: the two-argument call leaves a pre-existing file's content untouched, the new form with true replaces it even when the new content is shorter, with no leftover tail, and entries after a skipped or replaced one are still unpacked properly.

@@ -47,6 +47,20 @@
      * @throws IOException
      */
     public void unZip(InputStream zipFileInputStream, String unZipFolder) throws IOException {
+        unZip(zipFileInputStream, unZipFolder, false);
+    }
+
+    /** Unzip the zipped file from inputStream into the given folder, choosing what happens to
+     * files that already exist there. Files that are not part of the archive are left alone.
+     *
+     * @param zipFileInputStream inputStream for getting zipped data
+     * @param unZipFolder       root path folder to store unzipped data
+     * @param overwrite         true to replace existing files with the zipped ones, false to keep
+     *                          the existing files
+     * @throws IOException
+     */
+    public void unZip(InputStream zipFileInputStream, String unZipFolder, boolean overwrite)
+            throws IOException {
         /* Time Start */
         long unZipStartTime = System.currentTimeMillis();
 
@@ -81,12 +95,17 @@
                 }
 
                 File unZipFile = new File(unZipFilePath);
-                // Existing files are kept. closeEntry skips the rest of this entry's data so the
-                // next getNextEntry starts cleanly.
                 if (unZipFile.exists()) {
-                    Logger.debug("Unzipped file already exist. unZipFilePath=" + unZipFilePath);
-                    zipInputStream.closeEntry();
-                    continue;
+                    // Without overwrite, existing files are kept. closeEntry skips the rest of
+                    // this entry's data so the next getNextEntry starts cleanly.
+                    if (!overwrite) {
+                        Logger.debug("Unzipped file already exist. unZipFilePath=" + unZipFilePath);
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    // Opening the file for writing below truncates it, so no old content remains.
+                    // A directory at this path can't be opened and stops the unzip.
+                    Logger.debug("Overwriting existing file: " + unZipFilePath);
                 }
 
                 // Parent folders exist only if an earlier directory entry created them. Otherwise
